The room lookup screen traps the user once a search starts. While the progress panel is up there is no on-screen way out, and the device Back key leaves the whole screen, even from a loaded room list. A failed refresh throws away the rooms already shown, and coming back to the screen mid-refresh starts a second search whose answers get mixed up with the first. We want Back to go one step back, a running search that can be left, late answers ignored, and the old list kept with the error shown when a refresh fails.

The screen has three panels and one flag. ShowSearch clears m_bListView, ShowList sets it, and ShowProgress leaves it alone. There is no record of whether a search is still outstanding. m_search is assigned in RefreshList and never cleared, so after an answer has been handled it looks exactly the same as it does while one is awaited. Most of the trouble comes from that gap.

The visible part is the progress panel. ShowProgress sets both m_BackCtrl and m_RefreshCtrl to INVISIBLE, so once a search starts the user can only wait for message 1. OnBack calls ShowSearch and nothing else, and that button is visible only with the list. Unless something outside this class intercepts it, the device Back key gets the platform's default, which finishes the activity. LoginTabsActivity starts this activity through an Intent, probably as one of its tabs, so the key probably closes the whole login screen.

The less visible part is the mix-up between searches. Suppose a list is up, the user refreshes (call that task T1), switches away and comes back before it answers. m_bListView is still true, so onResume calls RefreshList again and m_search becomes T2. When T1 posts message 1, OnSearchComplete asks m_search, now T2, for GetResult. T2 has not finished, so that is probably false, and the user gets the search form with whatever GetError holds. Later T2 answers and the list jumps back up. With the new code, onResume sees that m_search is not null and leaves T1 to finish, so there is one answer and one change of panel.

Making a search leavable without fixing this would make it worse. Someone could leave a search, type another name and start again, and the first answer would be taken for the second. So being able to leave a search and knowing whose answer has arrived have to come together.

I make m_search mean exactly one thing: the search the screen is waiting for, or null. RefreshList sets it, OnSearchComplete clears it before doing anything else, and leaving a search clears it too. That gives onResume and the back step a plain question to ask without another flag that could drift out of step with the tasks.

To tell answers apart, each task gets its own Handler around a small SearchCallback that remembers the task it belongs to. When message 1 arrives, the callback compares its task with m_search and calls OnSearchComplete only if they are the same object. If T1 was left and T2 is running, T1's message finds T2 in m_search and is dropped; T2's message matches and is used. The shared handler then only needs message 0 for the LMS login, and its busy dialog and follow-up call stay as they are.

I considered a counter stamped on each message instead, but the message is created by the task, and this class only controls which Handler it goes to. Cancelling the task is the other obvious idea. It would depend on how GetRoomListTask reacts to cancellation, which I would have to check first, and an answer already posted would still need the identity test. So a left search simply runs to its end unheard. The cost is that a new search may have to wait behind it if the tasks run one after another, which is probably the case on current platform versions.

The back step goes into one private method, StepBack, used by both OnBack and an onBackPressed override. If a search is pending, it drops it and returns to wherever the search was started from. Otherwise, if the list is up, it goes to the search form. If the form is already showing, it returns false and onBackPressed falls through to the platform's behaviour, so leaving from the form works as it does today.

Where a search was started from is already recorded by m_bListView, because ShowProgress does not touch it. True during progress means a refresh of a shown list; false means a search from the form. I keep that and write it down in the field's comment, since two decisions now rest on it. Leaving a refresh goes back to the list panel, whose adapter has not been touched, and leaving a first search goes back to the form.

The same distinction fixes the failed refresh. Today every failure takes the else branch, which writes the error and calls ShowSearch, so a brief network fault on a refresh costs the user a list that was there a moment ago. In the new code a failure with m_bListView true shows the list again. m_ErrorCtrl probably sits in the search panel and would be hidden there, so the message goes into a Toast. Toast.makeText accepts text or a resource id, as setText does, so the value GetError returns can be passed on unchanged. A failed first search still turns the error red, makes it visible and shows the form.

Leaving a search needs one more bit of care. If an earlier search failed, its text is still in m_ErrorCtrl when the next one starts, because starting a search only swaps panels. Leaving the second search would then show the first one's error as if it were new. So the back step clears the error the same way the success branch does, through a shared ClearError.

The three Show methods each set the same six views by hand, and the back button is now wanted in two of the three states. I fold the repetition into ShowPanel, which takes the panel, the title and whether each button is wanted. ShowSearch, ShowProgress and ShowList keep their names and signatures, and the titles stay the same. The one difference in what they display is that Back is visible during progress. The button probably sits in a header outside the panels, since its visibility is set separately for each of them; that is worth a look in the layout.

There is also teardown. If the activity is destroyed while a search is running, message 1 currently still ends up in OnSearchComplete and updates views nobody sees. Setting m_search to null in onDestroy makes the callback ignore that answer without any special case.

A test should drive RefreshList with tasks whose messages it can release by hand. It should check that leaving a first search shows the form and that a late message 1 changes nothing; that leaving a refresh brings the list back; that a resume during a refresh starts no second task; and that of two searches only the later one's answer is used. It should also cover a failed refresh keeping the same m_Rooms, a failed first search showing its error on the form, and the device Back key finishing the activity only from the form.

@@ -4,8 +4,10 @@
  * GetRoomListTask. That task posts message 1, and OnSearchComplete then shows the rooms or the
  * error. OnRoomSelected may ask for an access code, check group membership or run an LMS login
  * (message 0). After that, StartConference hands a SessionProperty to ConferenceSession. Three
- * panels share the screen; the Show methods switch between them and m_bListView records whether
- * the list is up.
+ * panels share the screen and the Show methods switch between them. m_search is set only while
+ * an answer is awaited, and m_bListView records whether there is a list to go back to. The
+ * on-screen and the device Back both go through StepBack, which leaves a running search or
+ * goes from the list to the search form.
  */
 package com.oblerex.conference7;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevo.R;
 import com.oblerex.conference7.data.GrobalParams;
@@ -50,6 +53,10 @@
 
 	private GrobalParams 	m_Params = null;
 	
+	/**
+	 * The room search whose answer the screen is waiting for, or null when it waits for none.
+	 * Answers of any other search are ignored, see SearchCallback.
+	 */
 	private GetRoomListTask m_search = null;
 	private LoginLMSTask m_loginLMS = null;
 	private TextView 	m_ErrorCtrl;
@@ -72,7 +79,9 @@
 	private List<RoomProperty> m_Rooms = null;
 	private ProgressDialog 	m_busyDlg;
 	/**
-	 * True while the list panel is shown; onResume then re-runs the last request.
+	 * True from the time a list is shown until the search form is shown again; onResume then
+	 * re-runs the last request. It stays true while the list is being refreshed, which is how
+	 * StepBack and OnSearchComplete tell a refresh from a search started on the form.
 	 */
 	private boolean 	m_bListView = false;
 
@@ -131,6 +140,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives from now on has no screen left to update.
+		m_search = null;
 		super.onDestroy();
 	}
 	
@@ -142,45 +153,50 @@
 			m_CompanyEditCtrl.setText(m_Params.Company);
 		}
 		// Returning to a shown list fetches it again, which first switches to the progress panel.
-		if (m_bListView) {
+		// A refresh that is still running is left to finish instead of being started twice.
+		if (m_bListView && m_search == null) {
 			RefreshList();
 		}
 	}
 	
+	/**
+	 * Shows one of the three panels, hides the other two, and sets the title and the two buttons
+	 * that go with it.
+	 */
+	private void ShowPanel(View panel, String title, boolean bBack, boolean bRefresh)
+	{
+		m_searchPanel.setVisibility(panel == m_searchPanel ? View.VISIBLE : View.GONE);
+		m_progressPanel.setVisibility(panel == m_progressPanel ? View.VISIBLE : View.GONE);
+		m_listPanel.setVisibility(panel == m_listPanel ? View.VISIBLE : View.GONE);
+		
+		m_TitleCtrl.setText(title);
+		m_BackCtrl.setVisibility(bBack ? View.VISIBLE : View.INVISIBLE);
+		m_RefreshCtrl.setVisibility(bRefresh ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void ShowSearch()
 	{
-		m_searchPanel.setVisibility(View.VISIBLE);
-		m_progressPanel.setVisibility(View.GONE);
-		m_listPanel.setVisibility(View.GONE);
-		m_TitleCtrl.setText(getString(R.string.login_join_title));
-		m_BackCtrl.setVisibility(View.INVISIBLE);
-		m_RefreshCtrl.setVisibility(View.INVISIBLE);
 		m_bListView = false;
-	}
-	
+		ShowPanel(m_searchPanel, getString(R.string.login_join_title), false, false);
+	}
+	
+	/**
+	 * Offers Back, so a slow search can be left. m_bListView is not touched here: it still tells
+	 * where the search was started from.
+	 */
 	public void ShowProgress()
 	{
-		m_searchPanel.setVisibility(View.GONE);
-		m_progressPanel.setVisibility(View.VISIBLE);
-		m_listPanel.setVisibility(View.GONE);
-		m_TitleCtrl.setText("");
-		m_BackCtrl.setVisibility(View.INVISIBLE);
-		m_RefreshCtrl.setVisibility(View.INVISIBLE);
+		ShowPanel(m_progressPanel, "", true, false);
 	}
 
 	public void ShowList()
 	{
-		m_searchPanel.setVisibility(View.GONE);
-		m_progressPanel.setVisibility(View.GONE);
-		m_listPanel.setVisibility(View.VISIBLE);
+		m_bListView = true;
 		
 		// Uses the user field as it is now, untrimmed, which may differ from the value sent in the
 		// request.
 		String title = m_UserEditCtrl.getText().toString() + getString(R.string.whose_room_list);
-		m_TitleCtrl.setText(title);
-		m_BackCtrl.setVisibility(View.VISIBLE);
-		m_RefreshCtrl.setVisibility(View.VISIBLE);
-		m_bListView = true;
+		ShowPanel(m_listPanel, title, true, true);
 	}
 	
 	/**
@@ -254,24 +270,42 @@
 		}
 	}
 	
-	// call by search task
+	private void ClearError()
+	{
+		m_ErrorCtrl.setVisibility(View.INVISIBLE);
+		m_ErrorCtrl.setText("");
+	}
+	
+	/**
+	 * Called by SearchCallback when the search in m_search has answered. m_search is cleared
+	 * first, so the screen no longer counts as waiting, whatever the answer is.
+	 */
 	public void OnSearchComplete()
 	{
-		// On success the list panel is shown before BuildList fills it. On failure the screen
-		// returns to the search panel with the task's error.
-		if (m_search.GetResult())
-		{
-			m_ErrorCtrl.setVisibility(View.INVISIBLE);
-			m_ErrorCtrl.setText("");
+		GetRoomListTask search = m_search;
+		m_search = null;
+		
+		if (search.GetResult())
+		{
+			// The list panel is shown before BuildList fills it.
+			ClearError();
 			ShowList();
-			m_Rooms = m_search.m_Rooms;
+			m_Rooms = search.m_Rooms;
 			BuildList();
 		}
+		else if (m_bListView)
+		{
+			// A refresh failed. m_Rooms and the adapter still hold the rooms from before, so go
+			// back to them and report the error on top of the list.
+			ShowList();
+			Toast.makeText(this, search.GetError(), Toast.LENGTH_LONG).show();
+		}
 		else
 		{
+			// A search from the form failed, so the form comes back with the task's error.
 			m_ErrorCtrl.setTextColor(0xFFB00000);
 			m_ErrorCtrl.setVisibility(View.VISIBLE);
-			m_ErrorCtrl.setText(m_search.GetError());
+			m_ErrorCtrl.setText(search.GetError());
 			ShowSearch();
 		}
 	}
@@ -307,13 +341,15 @@
 	}
 	
 	/**
-	 * Starts a fresh GetRoomListTask with the stored m_request. The progress panel stays until
-	 * message 1 arrives.
+	 * Starts a fresh GetRoomListTask with the stored m_request. It takes the place of any search
+	 * still running, whose answer is then ignored. The progress panel stays until message 1 of
+	 * this task arrives or the user steps back.
 	 */
 	public void RefreshList()
 	{
 		m_search = new GetRoomListTask();
-		m_search.SetHandler(handler);
+		// Each search has its own handler, so its message can be traced back to it.
+		m_search.SetHandler(new Handler(new SearchCallback(m_search)));
 		m_search.SetContext(getApplicationContext());
 		
 		m_search.execute(m_Params.Server,m_request);		
@@ -323,7 +359,49 @@
 	
 	public void OnBack(View v)
 	{
-		ShowSearch();
+		StepBack();
+	}
+	
+	/**
+	 * The device Back key takes the same steps as the on-screen button and leaves the screen only
+	 * from the search form.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!StepBack())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Goes one step back: from a running search to the panel it was started from, or from the
+	 * list to the search form. Returns false if the search form is already up, where there is
+	 * nothing to step back to.
+	 */
+	private boolean StepBack()
+	{
+		if (m_search != null)
+		{
+			// The task itself runs on to its end; SearchCallback drops its answer.
+			m_search = null;
+			
+			// An error left over from an earlier search would look like the result of this one.
+			ClearError();
+			
+			if (m_bListView)
+				ShowList();
+			else
+				ShowSearch();
+			return true;
+		}
+		
+		if (m_bListView)
+		{
+			ShowSearch();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -508,16 +586,36 @@
 	}
 	
 	/**
-	 * Message 1 ends a room search and message 0 ends an LMS login; every message is reported as
-	 * handled.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
+	 * Receives the messages of one room search. Message 1 ends the search, but it only counts
+	 * while that search is the one the screen is waiting for. A search that was left, replaced by
+	 * a newer one, or outlived by the activity is ignored. Every message is reported as handled.
+	 */
+	private class SearchCallback implements Handler.Callback {
+		
+		private final GetRoomListTask m_task;
+		
+		SearchCallback(GetRoomListTask task) {
+			m_task = task;
+		}
 		
 		@Override
 		public boolean handleMessage(Message message) {
-			if (message.what == 1) {
+			if (message.what == 1 && m_search == m_task) {
 				OnSearchComplete();
-			} else if (message.what == 0) {
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Message 0 ends an LMS login; every message is reported as handled. Room searches answer to
+	 * their own SearchCallback instead.
+	 */
+	Handler handler = new Handler(new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message message) {
+			if (message.what == 0) {
 				EndBusy();
 
 				// If use custom LMS, we should check login result
